The margin repay-by-selling page handles its debt (705) and sellable-amount (700) replies without leaving any trace. If the debt or sellable amount shown looks wrong, nothing in the log shows what the server sent. A reply with no dataset silently keeps the old value on screen. Each reply should be logged with the values it carried and the branch it took, and the no-dataset case should stand out as a warning.

In handleResponse a 705 reply is turned into a FinanceDebtQuery and its debt amount goes straight into marginEntrustView.setDebtAmount. A 700 reply is read as a SellEnableAmountQuery and has three outcomes. With no rows the enable amount becomes "0". With rows, row 0's enable amount is used. With a null dataset nothing is written at all, and the superclass handles the reply afterwards. None of these paths logs anything. When the sellable amount on screen does not match what the user expects, there is no way to tell which branch ran or what value arrived. The null-dataset path is the worst case: the field keeps whatever the previous stock code left in it, with no sign that anything was skipped.

I want the diagnostics inside handleResponse itself, in each branch, not around the call sites. The page has several request paths: initViews, onShow, queryEnableAmount and the repay-type listener all lead to requestMarginQuery. Logging at those points would only record that a request went out, not what came back. The class has no logger today, so I am adding the platform's android.util.Log and a TAG constant next to the marginEntrustView field. Android is already the platform this class builds on, so this brings in nothing foreign.

For 705 I log the debt amount together with marginEntrustView.isAutoRepay(). The user can switch to custom repay while a debt query is still pending, and that combination is worth seeing. I keep the getter inline in the log call rather than storing it in a typed local, so nothing depends on its return type. For 700 I add a debug line in the no-rows branch and one in the rows branch that records the row count and the value taken from row 0, since any rows past the first are ignored today. I also add an else on the dataset check with a Log.w stating that the enable amount is left unchanged. I log no stock account or other identifying fields, only amounts and counts. Every existing assignment stays in place and in the same order, the result flags stay as they are, and the superclass still receives every reply other than 705. The comment about the null dataset leaving the field untouched stays true.

Two examples. A 700 reply with a dataset and zero rows shows "0" today and leaves no trace. Afterwards it shows "0" and logs that the reply had no rows. A 700 reply whose getDataset() is null leaves the previous amount visible today, silently. Afterwards the amount still stays, and a warning records that the reply carried no dataset. A 705 reply still sets the debt amount on screen as before, but the log now shows the debt amount and whether auto repay was on.

A test should pin down that the on-screen values and the boolean result are the same as before for 705, for 700 with null, empty and non-empty datasets, and for an unrelated function id.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.trade.bus.margin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellebex.sdk.common.busi.packet.RecordSet;
 import com.wellebex.sdk.core.message.packet.margin.FinanceDebtQuery;
@@ -34,6 +35,8 @@
      */
     TradeMarginEntrustView marginEntrustView;
 
+    private static final String TAG = "MarginMQHKPage";
+
     public MarginMQHKPage(Context context) {
         super(context, null);
     }
@@ -99,6 +102,8 @@
 
             FinanceDebtQuery queryResponse = new FinanceDebtQuery(response.getMessageBody());
 
+            Log.d(TAG, "705 debt reply, debtAmount=" + queryResponse.getDebtAmount()
+                    + ", autoRepay=" + marginEntrustView.isAutoRepay());
             marginEntrustView.setDebtAmount(queryResponse.getDebtAmount());
 
 
@@ -113,12 +118,17 @@
                 SellEnableAmountQuery queryResponse = new SellEnableAmountQuery(response.getMessageBody());
                 if (null != queryResponse.getDataset()) {
                     if (queryResponse.getRowCount() <= 0) {
+                        Log.d(TAG, "700 sellable amount reply has no rows, showing 0");
                         entrustView.setEnableAmount("0");
                     } else {
                         queryResponse.setIndex(0);
+                        Log.d(TAG, "700 sellable amount reply, rows=" + queryResponse.getRowCount()
+                                + ", enableAmount=" + queryResponse.getEnableAmount());
                         entrustView.setEnableAmount(queryResponse.getEnableAmount());
 
                     }
+                } else {
+                    Log.w(TAG, "700 sellable amount reply has no dataset, enable amount left unchanged");
                 }
             }
             result = super.handleResponse(response);
